The attendance form's click listener spells out the same work more than once. The fourteen date, time and remarks inputs that index 2 empties are listed twice, once for the full reset and once for the lighter clear. The steps that open a drawer screen with its slide animation are also written out separately for index 3 and for the default branch. An input or animation changed in one copy can easily be missed in the other, leaving stale text on the form. Each of these should be defined in one place, with every click behaving exactly as it does now.

The listener has two pieces of work that it states twice. In the index 2 branch, both sides of the rectificationId check end up emptying the same inputs, from inputMultiDate through inputRemarks, and each side carries its own copy of those fourteen setText calls. In the navigation branches, index 3 and the default case each call startActivity and then overridePendingTransition with the same two animation resources. Nothing is wrong with the result today: the two input lists match item for item and in the same order, and so do the animation arguments.

The trouble is what happens next time the form changes. If a new time field joins the form and somebody adds it to the full reset only, the lighter clear leaves its text behind, and the user sees a form that looks cleared but still holds an old value. The compiler cannot notice, because both lists are valid on their own. With names as close as inputFromTime, inputFromField, inputToTime and inputToField, a difference between two long lists is also hard to spot by eye.

The relation between the two sides is really simple, and the present layout hides it. A full reset is everything the lighter clear does, plus the lists, ids and the first group of date fields. I want the code to say that directly, so I put the fourteen calls in a private method, clearEntryInputs, and have both sides call it. The else side then consists of that single call, and the full reset makes the same call after it has emptied inputDate.

I considered pulling the call out of the if altogether, so that it runs once for both cases and only the extra work stays conditional. That would be shorter still, but it moves the clearing relative to other steps. In the full reset the inputs are emptied after inputDate and before the layout for the current mode is applied again. If any of those fields has a text listener, or if select_Single_Day or select_Multi_Day reads an input, the order could matter. I would have to check the activity to rule that out, and the gain is one line. Calling the method from the exact spot where the calls stand now avoids the question.

Another option is a collection of the inputs that a loop walks over. That needs a common type for the fields, which is probably TextView, but I would be relying on declarations in the activity. It would also have to be built at click time, because the listener may well be constructed before every field has been assigned. A plain method with fourteen statements has neither concern, and it reads the fields at the moment of the click, just as the present code does.

For navigation I add openDrawer, which takes the drawer class, starts it and then applies the slide animation. Index 3 keeps its own decision: an exact match on "V1" picks SlidingDrawer_New_K and an exact match on "V" picks SlidingDrawer. What goes away is the local intent variable and the explicit return for other values. The return existed only to skip the shared startActivity call after the if chain. Once each arm opens its own drawer, no shared tail remains, so an unmatched value simply runs out of the branch and the switch ends.

I keep the default branch separate from index 3. It would be tempting to fold them together since both can open SlidingDrawer_New_K, but the comment above the default says it deliberately ignores appDesignVersion. The activity uses index 3 for its close icon and index 4 for the toolbar navigation, so merging them would change what the toolbar does for a design version of "V" or for an unknown one. Only the mechanics of opening are common, and only those are shared.

Take an example for the reset. With rectificationId "57", inputDate holding "01/02/2024" and inputFromTime holding "09:00", the present else side empties inputFromTime and leaves inputDate alone. Under the new lines the else side runs clearEntryInputs, which sets inputFromTime to an empty string and does not mention inputDate, so the form ends up with "01/02/2024" and an empty time. With rectificationId "0", inputDate is emptied by its own call first and inputFromTime follows through the method, so both are empty before and after the change.

For navigation, an appDesignVersion of "V" on index 3 builds an intent for SlidingDrawer today, starts it and then sets the animation. Afterwards it reaches openDrawer with SlidingDrawer.class, which performs the same calls in the same order. A value of "v1" in lower case matches neither comparison. Today it hits the return; afterwards it passes both conditions without entering either, and again no activity starts and no animation is set.

The order inside openDrawer is the one thing there that must not be disturbed: overridePendingTransition has to come after startActivity, or the animation does not apply to the transition just begun. That explanation currently sits beside the index 3 code only, although the default branch depends on it equally. Moving it onto the method means it covers every caller, including any branch that gains navigation later.

Some comments have to follow the code. The note at the top of the index 2 branch describes the lighter clear in words; I make it name clearEntryInputs, so that a reader knows where the list lives, and keep the part about what survives. The class comment gets a sentence saying that these two steps are each written once. The comment on clearEntryInputs should also say that both kinds of clear use it and that the first group of date fields is not part of it, because that is the mistake most likely to follow from having one shared list: adding a field there that the lighter clear is meant to keep.

Nothing visible from outside moves. Both new methods are private, the constructor and the two public fields keep their shape, and the activity's existing registrations with indexes 0 to 4 go on compiling and doing what they do. The Intent import is still needed, now only by openDrawer, and so are both drawer imports.

A test should pin the boundary between the two clears more than the sharing itself. I would fill every input, click with rectificationId "0" and expect all of them to be empty, then repeat with "57" and expect the fourteen entry inputs to be empty while inputDate, inputLeaveDate and inputPenaltyDate keep their text. For navigation, index 3 with "V1", "V" and "v1" should start the newer drawer, the older drawer and nothing respectively, and index 4 with "V" should still start SlidingDrawer_New_K.

@@ -4,7 +4,8 @@
  * static submitCorrection with the flag "0" or "1". Index 2 clears the form. Index 3 and any other
  * index open a drawer screen with a slide animation. The listener reads and writes the activity's
  * public fields directly, so the form state it changes is the same state the activity and its
- * response listener use.
+ * response listener use. Emptying the entry inputs and opening a drawer are each written once, in
+ * the private methods below onClick, and every branch that needs them calls those.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1;
 
@@ -35,9 +36,8 @@
             case 1 -> Attendance_V1FormActivity.submitCorrection(activity, "1");
             case 2 -> {
                 // A rectificationId of "0" gets a full reset of lists, IDs and every input; any
-                // other id clears only the date, time and remarks inputs. That keeps the chosen
-                // correction type, the loaded lists and the first group of date fields, including
-                // dateInput.
+                // other id runs clearEntryInputs alone. That keeps the chosen correction type, the
+                // loaded lists and the first group of date fields, including dateInput.
                 if (activity.rectificationId.equals("0")) {
                     activity.rawItems.clear();
                     activity.itemLabels.clear();
@@ -62,20 +62,7 @@
                     activity.inputPenaltyDate.setText("");
                     activity.inputLeaveDate.setText("");
                     activity.inputDate.setText("");
-                    activity.inputMultiDate.setText("");
-                    activity.inputFromDate.setText("");
-                    activity.inputToDate.setText("");
-                    activity.inputAttendanceDate.setText("");
-                    activity.inputFromTime.setText("");
-                    activity.inputAttendanceTime.setText("");
-                    activity.inputFromField.setText("");
-                    activity.inputToTime.setText("");
-                    activity.inputToField.setText("");
-                    activity.inputEndDate.setText("");
-                    activity.inputStartTime.setText("");
-                    activity.inputEndTime.setText("");
-                    activity.inputRemarksDate.setText("");
-                    activity.inputRemarks.setText("");
+                    clearEntryInputs();
 
                     // After the reset, the layout for the current mode is applied again: "S"
                     // selects single day, and any other value, including an empty one, selects
@@ -86,46 +73,51 @@
                         activity.select_Multi_Day();
                     }
                 } else {
-                    activity.inputMultiDate.setText("");
-                    activity.inputFromDate.setText("");
-                    activity.inputToDate.setText("");
-                    activity.inputAttendanceDate.setText("");
-                    activity.inputFromTime.setText("");
-                    activity.inputAttendanceTime.setText("");
-                    activity.inputFromField.setText("");
-                    activity.inputToTime.setText("");
-                    activity.inputToField.setText("");
-                    activity.inputEndDate.setText("");
-                    activity.inputStartTime.setText("");
-                    activity.inputEndTime.setText("");
-                    activity.inputRemarksDate.setText("");
-                    activity.inputRemarks.setText("");
+                    clearEntryInputs();
                 }
             }
             case 3 -> {
-                Intent intent;
                 // The comparison is exact and case-sensitive: "V1" opens the newer drawer, "V" the
                 // older one, and any other value returns without starting an activity or running
                 // an animation.
                 if (activity.appDesignVersion.equals("V1")) {
-                    intent = new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class);
+                    openDrawer(SlidingDrawer_New_K.class);
                 } else if (activity.appDesignVersion.equals("V")) {
-                    intent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                } else {
-                    return;
+                    openDrawer(SlidingDrawer.class);
                 }
-
-                activity.startActivity(intent);
-                // overridePendingTransition must follow startActivity so that the slide animation
-                // applies to the transition just started.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
             // Unlike index 3, the default branch does not look at appDesignVersion and always
             // opens SlidingDrawer_New_K.
-            default -> {
-                activity.startActivity(new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            default -> openDrawer(SlidingDrawer_New_K.class);
         }
     }
+
+    /**
+     * Empties the date, time and remarks inputs that both the full reset and the lighter clear
+     * empty. The first group of date fields is left out on purpose: only the full reset touches it.
+     */
+    private void clearEntryInputs() {
+        activity.inputMultiDate.setText("");
+        activity.inputFromDate.setText("");
+        activity.inputToDate.setText("");
+        activity.inputAttendanceDate.setText("");
+        activity.inputFromTime.setText("");
+        activity.inputAttendanceTime.setText("");
+        activity.inputFromField.setText("");
+        activity.inputToTime.setText("");
+        activity.inputToField.setText("");
+        activity.inputEndDate.setText("");
+        activity.inputStartTime.setText("");
+        activity.inputEndTime.setText("");
+        activity.inputRemarksDate.setText("");
+        activity.inputRemarks.setText("");
+    }
+
+    /** Starts the given drawer screen with the slide animation. */
+    private void openDrawer(Class<?> drawer) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), drawer));
+        // overridePendingTransition must follow startActivity so that the slide animation
+        // applies to the transition just started.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
